When two dialogs on screen both hold a view with the requested id, the test helper that finds a dialog by view id returns the one shown first. That is the dialog underneath. Tests that click through it then act on a stale dialog instead of the one a user would actually touch. The helper should return the most recently shown dialog.

Today `dialogWith` walks `ShadowDialog.getShownDialogs()` from the front and returns the first dialog that is showing and has a view with the given id. That list probably grows in the order dialogs are shown, so the front-to-back walk favours the oldest matching dialog. Dialogs in the app often share layouts and button ids. The permission-style prompt with `btn_dont_allow` and the generic `btn_ok` are examples. A second dialog with the same buttons can come up while the first is still showing. Tests call the helper and then `performClick()` on a button they find in the result. In that situation they press a button on the dialog underneath, which a user could not reach, and a test can pass while exercising the wrong dialog.

The fix is to search from the newest end of the list and return the last shown dialog that still matches. I prefer this over `ShadowDialog.getLatestDialog()`. That method returns only the newest dialog regardless of the id, so it would give back a `LoadingDialog` or some unrelated dialog on top, and tests would get null where they now get the right dialog. Walking the list backwards keeps the id filter and the `isShowing()` filter exactly as they are. Only the preference among several matches changes.

Edge cases stay as before. If no showing dialog holds the id, the result is still null, which `assertNull(TestServer.dialogWith(R.id.btn_ok))` relies on. If exactly one dialog matches, the same dialog comes back as today. A dialog shown twice may appear twice in the list, and that does no harm to a backwards search. The doc comment has to say which dialog is chosen when several match, so that a test author knows what to expect.

For example, say dialog A with `btn_dont_allow` is showing and then dialog B with the same id is shown on top. Today `dialogWith(R.id.btn_dont_allow)` yields A. With the backwards search it yields B. If A has already been dismissed, both versions yield B, because `isShowing()` filters A out.

@@ -59,9 +59,14 @@
         waitFor(() -> calls.getActiveCount() == 0 && calls.getQueue().isEmpty() && shadowOf(Looper.getMainLooper()).isIdle());
     }
 
-    /** The dialog on screen that holds the view with this id. */
+    /**
+     * The dialog on screen that holds the view with this id; when several do, the one shown last,
+     * which lies on top and is the one a user would touch.
+     */
     public static android.app.Dialog dialogWith(int id) {
-        for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+        java.util.List<android.app.Dialog> shown = org.robolectric.shadows.ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            android.app.Dialog d = shown.get(i);
             if (d.isShowing() && d.findViewById(id) != null) {
                 return d;
             }
